Creating the region manager always works out the device's continent, even when a region is already saved and the result is thrown away. Once a region has been saved, every app start pays for a lookup it does not need. Creation should do that work only when no region is saved. The region chosen in every case must stay the same as today.

The `init` block constructs a `CountryTimeZone` and calls `getContinent()` before it looks at the preferences. It then passes `stringPreference(continent)` as the default argument of `prefs.getString`. Kotlin evaluates arguments eagerly, so the device lookup and the string conversion happen whether or not `PREFS_IRIS_REGION` is stored. When the key is stored, `getString` ignores the default and all of that work is wasted. I cannot tell from these lines how expensive `getContinent()` is, but `CountryTimeZone` takes a `Context`, so it probably consults system services or the time zone. The login view model and the server system check both reach `currentRegion` through `getInstance`, so whichever caller comes first pays this cost while it waits for the instance.

The fix is to read the preference first, with `null` as the default, and to ask the device only when the result is `null`. I put this in a private `restoreContinent()` next to `saveRegion`, so that the read and the write of the key sit together and `init` only maps a string to a region. A `by lazy` value for the continent would not help, because passing it as the default argument would still force it. Checking `prefs.contains` first would also work, but it needs two reads of the key where one is enough.

Using `null` as the marker for a missing key is safe, because `SharedPreferences` treats `putString` with a null value as a removal, so a stored string is never null. The case to be careful with is a stored string that matches no known continent. Today it falls through to Europe and does not fall back to the device. `restoreContinent()` returns any non-null string as it is, so that rule holds. I also do not write the device's continent to the preferences on the fallback path. A missing key probably has a meaning elsewhere, namely that no region has been chosen yet, and storing a guess would change that.

Take a device whose continent is Europe, with the string for `Continent.AMERICA` saved. The present lines compute Europe, convert it, discard it and select `IrisRegionUSA`. The new lines read the saved string, return at once and select `IrisRegionUSA` without constructing a `CountryTimeZone`. With no key stored on a device in Australia, both versions perform the lookup and select `IrisRegionAustralia`.

A test should pin down three starting states: a saved continent that differs from the device's, no saved key, and an unrecognised saved string. They should give the saved region, the device's region and Europe respectively. If `CountryTimeZone` can be observed in a test, the first and third states should also show that it is never constructed. The second state should additionally confirm that the key is still absent after creation.

@@ -39,13 +39,9 @@
         private set
 
     init {
-        // Restore the saved region, falling back to the device's continent
-        val continent = CountryTimeZone(context).getContinent()
-        // The default is used only when no key is stored. An unrecognised stored string falls
-        // through to Europe below.
-        val savedContinent = prefs.getString(PREFS_IRIS_REGION, stringPreference(continent))
-
-        currentRegion = when(savedContinent) {
+        // Restore the saved region, falling back to the device's continent. An unrecognised
+        // stored string falls through to Europe below.
+        currentRegion = when(restoreContinent()) {
             stringPreference(Continent.EUROPE) -> IrisRegionEurope()
             stringPreference(Continent.AMERICA) -> IrisRegionUSA()
             stringPreference(Continent.AUSTRALIA) -> IrisRegionAustralia()
@@ -102,6 +98,19 @@
             is IrisRegionChina -> "web.partner-cn.example"
         }
 
+    /**
+     * Returns the saved continent string exactly as stored, or the device's continent when no key
+     * is stored. The device lookup runs only in the second case, so creation skips it once a
+     * region has been saved. The fallback is not written back to the preferences.
+     */
+    private fun restoreContinent(): String {
+        val savedContinent = prefs.getString(PREFS_IRIS_REGION, null)
+        if (savedContinent != null) { return savedContinent }
+
+        val deviceContinent = CountryTimeZone(context).getContinent()
+        return stringPreference(deviceContinent)
+    }
+
     private fun saveRegion(reg: String) {
         val editor = prefs.edit()
         editor.putString(PREFS_IRIS_REGION, reg)
